The privacy policy screen has three ways to close: accepting, the decline button and the back key. Each one repeats the same steps: report a result to the SDK manager under the privacy policy request code, finish the screen and log. Decline and back also each carry their own copy of the analytics call and its error guard. Because these copies live apart, one of them can easily drift, and a screen that reports the wrong result or skips analytics would go unnoticed. The screen should have one path for leaving it, with no change in what callers receive.

Right now the activity ends itself in three places. The accept confirmation's onSuccess callback calls IngoSdkManager.getInstance().ingoActivityResult with PRIVACY_POLICY_REQUEST and Activity.RESULT_OK, then PrivacyPolicyActivity.this.finish(), then logs "Finishing Privacy Policy!". The decline button's listener wraps InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy in a try/catch that logs "Error reporting event". It then makes the same ingoActivityResult call with Activity.RESULT_CANCELED, finishes and logs the same debug line. onBackPressed calls super.onBackPressed() and then repeats the decline listener's body almost word for word. The only differences are that it lacks the comment explaining why analytics errors are swallowed, and it calls this.finish() rather than going through the outer-class reference.

The duplication exists because each exit was written inline inside its own handler. The comment in onBackPressed says plainly that back is meant to act exactly like decline, yet nothing in the code enforces that. If someone later changes the analytics event on the decline button, or adds a step before finishing, they must remember the back key too. The SDK manager relies on every exit reporting under PRIVACY_POLICY_REQUEST. It checks for RESULT_OK with that request code and starts the screen with startActivityForResult using the same constant. So a drifted copy would quietly break the flow the host app depends on.

I plan two private helpers. reportResultAndFinish(int resultCode) does the ingoActivityResult call, finish and debug log, in that order. declineAndFinish() runs the guarded analytics call and then passes Activity.RESULT_CANCELED to reportResultAndFinish. The accept success path calls reportResultAndFinish(Activity.RESULT_OK). The decline listener calls declineAndFinish(). onBackPressed keeps its super.onBackPressed() call and then calls declineAndFinish(). Splitting it in two rather than writing one method with a boolean flag keeps the analytics step only on the decline side. Accepting must not report a declined-policy event, and a flag would make that easy to get wrong at a call site.

I also considered having onBackPressed simply call this.decline.performClick(). That would tie back-key behaviour to a view that initOnCreate may hide when the show-options extra is false. It would also be harder to read than a direct method call. Another option is to drop the super.onBackPressed() call, since finish already closes the screen. That changes framework behaviour, though, which is not what this refactor is for. The current code finishes twice on back and stays that way. The second finish is a no-op on an activity that is already finishing.

The comment about analytics errors moves into declineAndFinish, where it now covers both exits. The comment that explains reporting the result before finish moves into the Javadoc of reportResultAndFinish. The onBackPressed comment currently says the same event and RESULT_CANCELED are sent as from the decline button. It becomes a statement that back takes the same path as the decline button, which is now literally true. The file header already says decline and back both log an analytics event, report RESULT_CANCELED and finish, and that stays accurate.

Order matters here and must be kept exactly. Analytics is attempted first and its failure is swallowed. Then the result is reported. Then finish is called. Then the debug line is logged. Reporting before finishing matters because the SDK manager should hold the outcome by the time the screen goes away. The helper keeps that order, and the accept path already used the same sequence, so nothing moves for it.

Take pressing back when the analytics helper throws. Today onBackPressed calls super.onBackPressed(), the catch logs "Error reporting event", and ingoActivityResult(987, RESULT_CANCELED) goes to the SDK manager. Then finish runs and "Finishing Privacy Policy!" is logged. After the refactor, super.onBackPressed() runs, declineAndFinish catches the same exception and logs the same text, and reportResultAndFinish sends ingoActivityResult(987, RESULT_CANCELED), finishes and logs the same debug line. For a successful accept, the server confirmation first sets showPrivacyPolicy to false on the session's auth response. That assignment stays inline in onSuccess, since it belongs only to acceptance. Then ingoActivityResult(987, RESULT_OK) is sent and the screen finishes, the same as before.

The helpers are private, and the anonymous listener and callback classes can still call them. Those classes already reach outer-class fields such as privacyPolicyResponse through PrivacyPolicyActivity.this, and Java allows nested classes to call private members of the enclosing class. Inside the helpers I use this for the analytics call, because the code now runs in the activity itself and not in a listener. Nothing public changes. PRIVACY_POLICY_REQUEST keeps its name and value, and the intent extra name is untouched. The landing screen still starts the activity in read-only mode with no change.

A test would check that decline and back each lead to exactly one ingoActivityResult with PRIVACY_POLICY_REQUEST and RESULT_CANCELED, even when the analytics helper throws. It would also check that a successful acceptance leads to one call with RESULT_OK and no declined-policy event.

@@ -124,11 +124,7 @@
 										// Marks the policy as no longer pending in the current
 										// session's auth response.
 										InstanceManager.getUserSession().getMobileAuthResponse().showPrivacyPolicy = false;
-										// The result is reported before finish so the SDK manager
-										// has it when the screen closes.
-										IngoSdkManager.getInstance().ingoActivityResult(PRIVACY_POLICY_REQUEST, Activity.RESULT_OK);
-										PrivacyPolicyActivity.this.finish();
-										logger.debug("Finishing Privacy Policy!");
+										PrivacyPolicyActivity.this.reportResultAndFinish(Activity.RESULT_OK);
 									}
 								}, request);
 							}
@@ -146,17 +142,7 @@
 		this.decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Analytics errors are caught so they never stop the cancel result from being
-					// reported or the screen from closing.
-					InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
-				} catch (Exception e) {
-					logger.error("Error reporting event");
-				}
-
-				IngoSdkManager.getInstance().ingoActivityResult(PRIVACY_POLICY_REQUEST, Activity.RESULT_CANCELED);
-				PrivacyPolicyActivity.this.finish();
-				logger.debug("Finishing Privacy Policy!");
+				PrivacyPolicyActivity.this.declineAndFinish();
 			}
 		});
 
@@ -171,19 +157,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving with back counts as a decline, and the same analytics event and RESULT_CANCELED
-		// are sent as from the decline button.
+		// Leaving with back counts as a decline, and goes through the same path as the decline
+		// button.
 		super.onBackPressed();
-
-		try {
-			InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
-		} catch (Exception e) {
-			logger.error("Error reporting event");
-		}
-
-		IngoSdkManager.getInstance().ingoActivityResult(PRIVACY_POLICY_REQUEST, Activity.RESULT_CANCELED);
-		this.finish();
-		logger.debug("Finishing Privacy Policy!");
+		this.declineAndFinish();
 	}
 
 	@Override
@@ -205,4 +182,30 @@
 			}
 		}, request);
 	}
+
+	/**
+	 * Reports a declined policy to analytics, then reports RESULT_CANCELED and closes the screen.
+	 * The decline button and the back key both leave through here.
+	 */
+	private void declineAndFinish() {
+		try {
+			// Analytics errors are caught so they never stop the cancel result from being
+			// reported or the screen from closing.
+			InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(this);
+		} catch (Exception e) {
+			logger.error("Error reporting event");
+		}
+
+		this.reportResultAndFinish(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Reports the given result under PRIVACY_POLICY_REQUEST to the SDK manager and finishes. The
+	 * result is reported before finish so the SDK manager has it when the screen closes.
+	 */
+	private void reportResultAndFinish(int resultCode) {
+		IngoSdkManager.getInstance().ingoActivityResult(PRIVACY_POLICY_REQUEST, resultCode);
+		this.finish();
+		logger.debug("Finishing Privacy Policy!");
+	}
 }
